The entitlement card filter popup always opens blank. Someone who has already filtered by a payment method and a card name, and reopens the popup to change one of them, sees neither choice. Confirming after touching only one silently drops the other. Let whoever opens the popup hand it the payment code and card name currently in force, so that it opens with exactly those highlighted and confirming straight away reports them back. A value the popup cannot show must not be reported. Callers that pass nothing still get a popup with nothing chosen.

The popup's state is two strings inside setData, payment and search, and both begin as the empty string, which the comment beside them defines as nothing chosen. setData takes only the card list and a type, so there is no way to tell the popup what the screen behind it is already filtering by. Every opening is therefore a first opening, whatever the user picked last time.

That is more than a cosmetic gap, because confirm reports the current pair as a whole. Suppose a screen is filtered by payment "3" and a card called "Gold", and the user reopens the popup only to switch to payment "2". Under the present lines payment starts as "" and the tap makes it "2", but search is still "", so confirm hands back "2" and "". The card filter disappears although the user never cleared it.

With the new lines the opener passes "3" and "Gold" along with the list. payment starts as "3", the wx button is drawn selected, and search becomes "Gold" once the adapter finds that row. Tapping zfb moves payment to "2" and leaves search alone, so confirm reports "2" and "Gold". Confirming without touching anything reports "3" and "Gold", the filter that is already in force.

I put the two values on setData as trailing parameters that default to "", not on the constructor. setData is where the selection lives and where the card list arrives, and a card name can only be matched once there is a list. The constructor also ends in a callback that CustomerReportsDetailsActivity supplies as a trailing lambda, and that shape is best left alone. Kotlin calls to setData that pass one or two arguments still compile and start with two empty strings.

Preselecting a payment needs something the present code does not have: a way from a code to its button. The pairing of "3" with wx, "2" with zfb, "1" with money, "4" with bank and "5" with other exists only inside five separate click handlers. I could add a when expression beside them, but then the same pairing is written twice and a sixth method has to be added in both. One private list of pairs, payButtons, can serve the handlers, the opening highlight and initPayView together.

Once the list exists, the five handlers collapse into one loop with the same body. Each click still calls initPayView first, then either sets payment to "" when the tapped code is the current one, or highlights the button and stores its code. So with payment "3", a tap on wx still yields "" and a tap on bank still yields "4". The list is declared ahead of the init block, so it is ready before any other code of this class runs.

A code the popup has no button for needs care. If "9" comes in and is stored as it is, nothing is highlighted yet confirm reports "9", a filter the user cannot see. So payment takes the passed code only when payButtons contains it, and otherwise starts as "". The same goes for type 2, which the comment on setData describes as having no payment method: a code passed with that type is ignored, because there is no choice on screen to match it.

The card name follows the same rule. The adapter gets a checkName function that looks for the first row with the given entitlementName, stores its index in pos and returns the name, or returns "" with pos at -1 when no row has it. A card that has since left the list is therefore neither highlighted nor reported. An empty name is treated as no choice up front, so a card whose own name happens to be empty is not selected by accident. If two cards share a name, the first is highlighted, and the reported string is the same either way.

The order inside setData matters here. checkName searches the adapter's data, so it has to run after setList. Before that call the list is empty, the search gives -1 and every preselection is lost without a sound. checkName also calls notifyDataSetChanged, so the rows are bound again with the new pos. Because it writes the same pos that taps work on, a tap on the preselected row should clear it just as it does for a row the user picked, and search then follows.

I also call initPayView once before the loop, so the buttons always start from the unselected style and only the passed code is highlighted. Without it, a second setData on the same popup could leave an earlier button lit while payment is "". It does mean the buttons get that style explicitly even when nothing is passed. It is the style they already take whenever a selection is cleared, and the layout probably starts them in it, but that deserves a glance on a device.

The popup cannot remember the filter by itself. Reset and confirm both end by destroying it, so the screen that opens it has to keep the two strings it receives and pass them in next time. CustomerReportsDetailsActivity already receives both in its callback, which makes adopting this a small follow-up there. Until it does so, its popup opens with nothing chosen, as now. After a reset it receives two empty strings, and passing those back opens a blank popup, which is the right result. I do not scroll to the preselected row, so a very long card list still has to be checked for that.

Tests should pin down the reported pair more than the colours. Passing "3" and "Gold" with a list that contains Gold, then confirming, gives "3" and "Gold". Passing "9", or "3" with type 2, gives an empty payment. A name missing from the list gives an empty card name. Tapping wx when "3" was passed gives "", and passing nothing gives two empty strings. A last case should tap each of the five buttons in turn and expect its code, since the pairing now lives in one list.

@@ -3,7 +3,8 @@
  * choice through the constructor callback. setData builds the popup: it adjusts the payment
  * section by type, lays card names out in a flexbox list and binds every click handler. The
  * current payment code and card name live in setData's local variables, which the click lambdas
- * share. Reset reports two empty strings, confirm reports the current pair, and both then dismiss
+ * share. They start from the choice passed to setData, as far as the popup can show it. Reset
+ * reports two empty strings, confirm reports the current pair, and both then dismiss
  * and destroy the popup.
  */
 package com.brimevia.chestnutdog.dialog
@@ -31,6 +32,10 @@
 class BenefitMemberSiftDialog(ctx:Context,private val function:((String,String )->Unit)= { s, s1 ->}
 ): BasePopupWindow(ctx) {
 
+    // Each payment code with the button that stands for it.
+    private val payButtons=listOf("3" to R.id.wx, "2" to R.id.zfb, "1" to R.id.money,
+        "4" to R.id.bank, "5" to R.id.other)
+
     init {
         contentView=createPopupById(R.layout.dialog_benefit_card_sift)
         setMaxHeight(ctx.getRealScreenRelatedInformation())
@@ -39,11 +44,15 @@
 
     /**
      * type 0代表支付,1代表退款支付,2代表无支付方式
+     * selectedPayment 打开时选中的支付方式编码,空字符串代表未选
+     * selectedCard 打开时选中的权益卡名称,空字符串代表未选
      */
-    fun setData(card:ArrayList<EntitlementCardListBean.Bean>, type:Int=0):BenefitMemberSiftDialog{
+    fun setData(card:ArrayList<EntitlementCardListBean.Bean>, type:Int=0,
+                selectedPayment:String="", selectedCard:String=""):BenefitMemberSiftDialog{
         // An empty string means nothing is chosen. These locals are captured by the click lambdas
-        // below, so each setData call starts with a fresh selection.
-        var payment=""
+        // below, so each setData call starts from the choice passed in. A payment code without a
+        // visible button is dropped, so confirm never reports a choice the user cannot see.
+        var payment=if (type!=2 && payButtons.any { it.first==selectedPayment }) selectedPayment else ""
         var search=""
         val adapter by lazy { Adapter(R.layout.item_member_sift_open) }
         if (type==1){
@@ -74,6 +83,8 @@
             })
         }
         adapter.setList(card)
+        // Needs the rows, so it has to come after setList.
+        search=adapter.checkName(selectedCard)
         contentView.findViewById<TextView>(R.id.rest).setClick {
             // Reports empty values whatever is currently selected.
             function("","")
@@ -89,39 +100,17 @@
         // then tapping the already-selected button sets the code to "" and leaves nothing
         // highlighted. Otherwise the tapped button is highlighted and its code is stored. For
         // example, with payment "3", tapping zfb highlights zfb and sets payment to "2".
-        contentView.findViewById<TextView>(R.id.wx).setClick {
-            initPayView()
-            payment = if (payment == "3") "" else {
-                initViewClick(contentView.findViewById<TextView>(R.id.wx))
-                "3"
-            }
-        }
-        contentView.findViewById<TextView>(R.id.zfb).setClick {
-            initPayView()
-            payment = if (payment == "2") "" else {
-                initViewClick(contentView.findViewById<TextView>(R.id.zfb))
-                "2"
-            }
-        }
-        contentView.findViewById<TextView>(R.id.money).setClick {
-            initPayView()
-            payment = if (payment == "1") "" else {
-                initViewClick(contentView.findViewById<TextView>(R.id.money))
-                "1"
-            }
-        }
-        contentView.findViewById<TextView>(R.id.bank).setClick {
-            initPayView()
-            payment = if (payment == "4") "" else {
-                initViewClick(contentView.findViewById<TextView>(R.id.bank))
-                "4"
-            }
-        }
-        contentView.findViewById<TextView>(R.id.other).setClick {
-            initPayView()
-            payment = if (payment == "5") "" else {
-                initViewClick(contentView.findViewById<TextView>(R.id.other))
-                "5"
+        // Before any tap, only the button of the code passed to setData is highlighted.
+        initPayView()
+        payButtons.forEach { (code, viewId) ->
+            val button=contentView.findViewById<TextView>(viewId)
+            if (code==payment) initViewClick(button)
+            button.setClick {
+                initPayView()
+                payment = if (payment == code) "" else {
+                    initViewClick(button)
+                    code
+                }
             }
         }
         return this
@@ -130,11 +119,7 @@
     // after a click.
     fun initPayView(){
 
-        initView(contentView.findViewById<TextView>(R.id.wx))
-        initView(contentView.findViewById<TextView>(R.id.zfb))
-        initView(contentView.findViewById<TextView>(R.id.money))
-        initView(contentView.findViewById<TextView>(R.id.bank))
-        initView(contentView.findViewById<TextView>(R.id.other))
+        payButtons.forEach { (_, viewId) -> initView(contentView.findViewById<TextView>(viewId)) }
     }
     fun initView(tv:TextView){
         tv.setTextColor(context.mgetColor(R.color.tv_black))
@@ -156,6 +141,15 @@
             notifyDataSetChanged()
         }
 
+        // Selects the first row with this card name and returns the name, or selects nothing and
+        // returns "" when name is empty or no row has it. It sets the same pos that checkPos
+        // toggles, so tapping the row afterwards clears it.
+        fun checkName(name:String):String{
+            pos=if (name.isEmpty()) -1 else data.indexOfFirst { it.entitlementName==name }
+            notifyDataSetChanged()
+            return if (pos==-1) "" else name
+        }
+
         fun getPosition()=pos
         override fun convert(holder: BaseViewHolder, item: EntitlementCardListBean.Bean) {
             holder.itemView.apply {
